The change-password screen binding checks for the scroll container, its inner layout, and the title, subtitle and info texts, then discards them. The fragment cannot scroll to a field or update the info text without repeating lookups. Expose these views on the binding.

Today bind looks up every child, fails with a NullPointerException on the first missing one, and passes all thirteen views to the constructor. The constructor only stores rootView, the two password fields and their layouts, otpInput, progress and savePasswordButton. The content NestedScrollView, the contentView ConstraintLayout and the info, subtitle and title TextViews arrive as parameters and are then dropped. The fragment gets its binding through viewBinding(FragmentChangePasswordBinding::bind). To scroll the form, or to change the info text after an OTP is sent, it would have to call findViewById again and rely on the cast being right. bind has already done that lookup and checked the type.

The cleanest fix follows the pattern the class already uses. I add a public final @NonNull field for each of the five discarded views and assign it in the constructor. I am not changing the constructor's signature or parameter order, so bind's call and any direct callers keep compiling. Adding getters instead would clash with how every other view on this binding is reached, which is by plain field access. Keeping the views in a map would lose the static types. I place the new fields after the existing ones and assign them after savePasswordButton, so the original declarations stay untouched.

None of the new names clash with existing members. rootView stays the field behind getRoot(). The header comment still holds: the constructor takes all thirteen views in bind's order, and bind's lookup order, error text and root cast stay exactly as they are. Nothing that callers get today changes; they only gain five more references.

For an inflated layout with every id present, binding.info does not compile today. After the change it is the same TextView instance that rootView.findViewById(R.id.info) returns. Likewise binding.content is the NestedScrollView found under R.id.content. A layout missing only subtitle still throws "Missing required view with ID: " followed by the resource name ending in :id/subtitle, and no binding is built. A test should inflate the layout and assert identity between each new field and the view found by its id.

@@ -49,6 +49,21 @@
 
     @androidx.annotation.NonNull
     public final MaterialButton savePasswordButton;
+
+    @androidx.annotation.NonNull
+    public final NestedScrollView content;
+
+    @androidx.annotation.NonNull
+    public final ConstraintLayout contentView;
+
+    @androidx.annotation.NonNull
+    public final TextView info;
+
+    @androidx.annotation.NonNull
+    public final TextView subtitle;
+
+    @androidx.annotation.NonNull
+    public final TextView title;
 
     /**
      * Parameters follow bind's lookup order, which is alphabetical by id except that otpInput,
@@ -74,6 +89,11 @@
         this.otpInput = otpInput;
         this.progress = progress;
         this.savePasswordButton = savePasswordButton;
+        this.content = content;
+        this.contentView = contentView;
+        this.info = info;
+        this.subtitle = subtitle;
+        this.title = title;
     }
 
     @Override
